Building a collections request or a promo banners request from a number that matches no enum constant fails with a NullPointerException that does not say which number was wrong. Such a call should fail with an IllegalArgumentException whose message gives the rejected number and the enum it was meant for, so that a bad argument can be recognised from the stack trace. Valid numbers must keep producing the same requests.

Both getCollectionsRequest and getPromoBannersRequest take a plain Int and turn it into a protobuf enum with forNumber, passing the result straight to the builder setter. forNumber returns null when no constant has that number, and the setter then throws NullPointerException. The comments above the two functions already admit this, but the person reading a crash does not see those comments. By the time the setter fails, it has only received null, so its exception cannot say which number was passed.

This matters because the argument is easy to get wrong. The compiler accepts any Int, and I know that CollectionPagingSource and BannersRepository each pass a value called pageNumber to these functions. A number outside the enum is therefore a plausible mistake, and the failure looks like a null problem when it is really a bad argument. I want the check to happen where the number is still known.

I wrap each forNumber call in requireNotNull with a message that contains the number and the enum name. requireNotNull throws IllegalArgumentException, which describes the fault correctly, and the value it returns is non-null, so it goes straight into the setter. Leaving the field at its default for an unknown number would avoid the exception, but it would silently send a request the caller did not ask for. Returning null would change the return type and push the problem onto every caller. I also prefer not to list the accepted constants in the message, because a generated enum may include a constant for unrecognised values, which would only confuse the reader. Two short checks do not justify a shared helper, since each needs its own enum.

Suppose no Type constant has the number 999. Today getCollectionsRequest(999) hands null to setType and ends in a NullPointerException that does not mention 999. With the check, it throws IllegalArgumentException with the message "No GetCollectionsRequest.Type constant has the number 999", and setType is never reached. Likewise, getPromoBannersRequest(-1), if -1 is not a Page number, reports "No Page constant has the number -1". For a defined number, forNumber returns the same constant as before, and the built message is the same. The message lambda runs only on failure, so a valid call does not build the string.

The visible difference for callers is the exception type in the failing case. A caller that catches NullPointerException specifically would no longer catch this failure; that is unlikely, but it still has to be checked in the two callers I named. The comments above both functions must change too, because they promise a NullPointerException. A test should pin down, for each function, that an undefined number gives IllegalArgumentException with that number in the message, and that every defined constant's number comes back as the same constant in the built request.

@@ -83,10 +83,15 @@
         return ClearWatchInfoRequest.newBuilder().build()
     }
 
-    // Type.forNumber returns null for a number with no matching enum constant, and the protobuf
-    // setter throws NullPointerException on null, so type must be a defined Type number.
+    // type must be a defined Type number. Type.forNumber returns null for any other number, and
+    // the protobuf setter would then throw a NullPointerException that cannot name the number.
+    // The check below throws an IllegalArgumentException that does name it.
     fun getCollectionsRequest(type: Int): GetCollectionsRequest {
-        return GetCollectionsRequest.newBuilder().setType(GetCollectionsRequest.Type.forNumber(type))
+        val collectionType = requireNotNull(GetCollectionsRequest.Type.forNumber(type)) {
+            "No GetCollectionsRequest.Type constant has the number $type"
+        }
+        return GetCollectionsRequest.newBuilder()
+            .setType(collectionType)
             .build()
     }
 
@@ -158,10 +163,16 @@
         return GetPersonInfoRequest.newBuilder().setPersonId(personId).build()
     }
 
-    // Page.forNumber returns null for an undefined number, and setPage then throws
-    // NullPointerException, so page must match a Page constant.
+    // page must match a Page constant. Page.forNumber returns null for an undefined number, which
+    // is rejected here with an IllegalArgumentException that names the number, before setPage can
+    // fail on the null.
     fun getPromoBannersRequest(page: Int):GetPromoBannersRequest {
-        return GetPromoBannersRequest.newBuilder().setPage(Page.forNumber(page)).build()
+        val bannersPage = requireNotNull(Page.forNumber(page)) {
+            "No Page constant has the number $page"
+        }
+        return GetPromoBannersRequest.newBuilder()
+            .setPage(bannersPage)
+            .build()
     }
 
     fun getRateRequest(movieId: Int, rate: Rating): RateRequest {
